The school screen crashes whenever a school in the first page of results has a missing or malformed latitude or longitude. The map is built from the list right after each response, and the coordinate strings are turned into numbers with no checks. A blank value, a null, text that is not a number, or an out-of-range value takes down the activity, even when the user never opens the map.

Schools without usable coordinates should still appear in the list but be left off the map. The camera should centre on a school that can actually be placed.

Today `getHouseListSuccess` puts every row of a non-empty first page into `schoolMap` and immediately calls `setOverlay("")`. With an empty id, `setOverlay` takes the first value from `schoolMap`, builds a `LatLng` from `Double.valueOf(model.getLat())` and `Double.valueOf(model.getLng())`, and moves the camera there. Then it walks every entry and builds a `LatLng` the same way for each marker. The method's own comment admits the weakness: the latitude and longitude strings must parse as doubles, or `Double.valueOf` throws `NumberFormatException`. Nothing upstream enforces that, so one bad row is enough to crash the screen.

The crash does not depend on the map being visible. `getHouseListSuccess` runs on every first-page response, whether it comes from the initial load, a refresh, an area or sort confirmation, or a search result. It runs while the user is still looking at the list, so a single school record without coordinates makes the whole list unusable, even though the list never needs coordinates at all.

Take a page of three schools where one has an empty latitude string. Today `Double.valueOf("")` throws `NumberFormatException` inside `setOverlay`. The exception escapes `getHouseListSuccess` before `adapter.setDatas` is reached, so even in the best case the list is never filled. Take a school whose `getLat()` returns null: `Double.valueOf((String) null)` throws a `NullPointerException` instead, with the same result. Values such as "abc", "NaN" or "200" either throw or produce a position no map can show sensibly.

My fix is one small private helper that turns a `SchoolModel` into a `LatLng` or returns null when the school cannot be placed. It returns null when the model is null, when either string is null or blank, when either fails `Double.parseDouble`, when either is NaN, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or when both are exactly zero. Infinity falls out through the range check, because it compares greater than 180. NaN needs its own test, because every comparison with NaN is false and it would slip through the range check.

The zero-zero case is a judgement call. That point is open ocean far from any school this screen lists. A backend that stores unknown coordinates as numbers probably emits "0" for both rather than leaving them empty. If such a school happened to come first out of the `HashMap` iterator, the camera would jump to the Gulf of Guinea at zoom 12 and every real marker would be off-screen. Treating that exact pair as "no position" costs nothing in practice. A school with only one zero coordinate is still accepted.

With the helper in place, `getHouseListSuccess` only puts rows into `schoolMap` when the helper returns a point. The adapter still receives `model.getLists()` unchanged, so the list keeps showing every school, including those that cannot be mapped. The toast is unchanged as well. It still reports the server's total, or "0" when the total is null, because that count describes results, not markers. A null row in the list is also skipped for the map instead of failing on `getId()`.

I considered filtering only inside `setOverlay` and leaving `schoolMap` as it is. But `schoolMap` exists solely to feed markers, and keeping unplottable schools in it means the "first" school chosen for the camera could be one without a position. So I filter at the point where the map is filled. I also make `setOverlay` itself tolerant, since it is the method that actually parses. It is also called from the marker click listener with a real id, and keeping it safe on its own costs only a null check per school.

Inside `setOverlay`, the centring step no longer takes `schoolMap.values().iterator().next()` blindly. It walks the values and stops at the first one the helper can place. If none can be placed, including when `schoolMap` is empty, it leaves the camera where it is. That also removes the old `NoSuchElementException` risk that the doc comment warned about for an empty map with an empty id. Because of it, `getHouseListSuccess` can still simply call `setOverlay("")` when every row on the page turned out to be unplottable. `clearAllOverlays` still runs first, so stale markers from the previous query disappear and the map ends up empty, which matches what the no-data branch already does.

In the marker loop, each school's point now comes from the helper, and a school without one is skipped with `continue` before the bubble template is restyled. The template view is fully restyled on every pass anyway, so skipping an iteration leaves no half-applied state for the next school. The selection logic, the bitmap snapshot, the tag and the disabled info window stay exactly as they are for every school that does get a marker.

After the change, the three-school page with one empty latitude gives three rows in the list and two markers on the map. The camera centres on one of the two valid schools, whichever the `HashMap` iterator yields first, just as order was already unrelated to the list before. A page where all ten rows carry "0" and "0" gives ten rows, no markers, an unchanged camera and the same total toast as before. A page where every school has valid coordinates behaves exactly as today: every school gets a marker and the camera goes to the first one the iterator returns.

Clicking a marker keeps working unchanged. The tag is always a school that passed the helper, so `setOverlay(model.getId())` redraws the same set of markers with that one highlighted. No school without coordinates can ever be clicked on the map, because it never got a marker. Load-more is unaffected: `addHouseListSuccess` never touched the map and still does not.

Several comments become false or incomplete and need mending. The file header says `setOverlay` redraws every marker from `schoolMap`. The `schoolMap` field comment should say that unplottable rows are left out, so the list can hold more schools than the map. The `setOverlay` doc comment should drop its warnings about `NumberFormatException` and an empty map and describe the skipping instead. The `getHouseListSuccess` doc and the duplicate-id example comment need a note about filtering. The duplicate-id example itself still holds when all ten rows are plottable.

No new imports are needed: `LatLng` is already imported, and the helper uses only `Double` and `String` from the standard library. I rely on `getLat()` and `getLng()` returning strings, as the existing comment states and as the `Double.valueOf` calls are probably written against. Nothing visible to other classes changes. The activity is still started with `presenter.toStartActivity(SchoolActivity.class, null)` from elsewhere, and its public and overridden methods keep their signatures.

A test should pin the helper down with blank, null, non-numeric, NaN, out-of-range, zero-zero, boundary values such as "90" and "-180", and ordinary coordinates. It should also drive `getHouseListSuccess` with a mixed page and check that the adapter gets every row while `schoolMap` holds only the plottable ones. A page with no plottable rows should leave no markers and no exception.

@@ -4,8 +4,9 @@
  * requests page 1. Results come back through getHouseListSuccess, which replaces the list, the ads
  * and the marker set, or through addHouseListSuccess, which only appends rows. The fields page, q,
  * first, second and sortModel together form the query sent by getSchoolHouse, and every filter,
- * search or refresh change resets page to 1. setOverlay redraws every marker from schoolMap,
- * reusing one off-screen bubble view as the image template.
+ * search or refresh change resets page to 1. setOverlay redraws a marker for every school in
+ * schoolMap that has usable coordinates, reusing one off-screen bubble view as the image template;
+ * schools without a usable position stay in the list but never reach the map.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.school;
 
@@ -81,7 +82,8 @@
     private SchoolViewAdapter adapter;
     /**
      * Keyed by school id and rebuilt only from the latest first-page response, so markers never
-     * include rows appended by load-more.
+     * include rows appended by load-more. Rows whose coordinates cannot be placed on the map are
+     * left out, so the list may hold more schools than this map.
      */
     private HashMap<String, SchoolModel> schoolMap;
     private TencentMap.OnMarkerClickListener markerOnClick;
@@ -241,29 +243,41 @@
     }
 
     /**
-     * Clears all map overlays and adds one marker per school in schoolMap. An empty id also moves
-     * the camera to zoom 12 over the first school the HashMap iterator yields, which is not tied
-     * to list order. With an empty id, schoolMap must be non-empty or next() throws
-     * NoSuchElementException. Latitude and longitude strings must parse as doubles, or
-     * Double.valueOf throws NumberFormatException.
+     * Clears all map overlays and adds one marker per school in schoolMap that has usable
+     * coordinates; a school whose latitude or longitude is missing, not a number, out of range or
+     * the 0,0 placeholder is skipped instead of throwing. An empty id also moves the camera to
+     * zoom 12 over the first plottable school the HashMap iterator yields, which is not tied to
+     * list order. When schoolMap is empty or holds no plottable school, the map is left cleared
+     * and the camera stays where it is.
      */
     private void setOverlay(String id) {
         Iterator<String> iter = schoolMap.keySet().iterator();
         mTxMap.clearAllOverlays();
         if (id.equals("")) {
             // 以第一所学校为中心移动地图
-            SchoolModel model = schoolMap.values().iterator().next();
-            LatLng point = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
-            CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(point)
-                    .zoom(12)
-                    .build());
-            mTxMap.moveCamera(cameraSigma);
+            LatLng center = null;
+            for (SchoolModel candidate : schoolMap.values()) {
+                center = getSchoolPoint(candidate);
+                if (center != null) {
+                    break;
+                }
+            }
+            if (center != null) {
+                CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(center)
+                        .zoom(12)
+                        .build());
+                mTxMap.moveCamera(cameraSigma);
+            }
         }
 
         while (iter.hasNext()) {
             SchoolModel model = schoolMap.get(iter.next());
-            LatLng point = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
+            LatLng point = getSchoolPoint(model);
+            if (point == null) {
+                // No usable position, so this school gets no marker.
+                continue;
+            }
             // The single template view is fully restyled on each pass before it is snapshotted, so
             // no state carries over from the previous school.
             broughLevelOverLay.setPadding(15, 7, 15, 17);
@@ -294,6 +308,39 @@
 
 
     /**
+     * Returns the map position of a school, or null when the school is null, its latitude or
+     * longitude is missing or blank, does not parse as a number, is NaN, lies outside -90..90 or
+     * -180..180, or both values are exactly zero, which is treated as an unset placeholder.
+     */
+    private LatLng getSchoolPoint(SchoolModel model) {
+        if (model == null) {
+            return null;
+        }
+        String lat = model.getLat();
+        String lng = model.getLng();
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Sends the current keyword, area items and sort value, and passes an empty string when no
      * sort option has been confirmed.
      */
@@ -309,7 +356,9 @@
 
     /**
      * Replaces all list, marker and ad state. An empty or null list clears the markers and shows a
-     * no-data toast. Otherwise the toast shows the total, or "0" when the total is null.
+     * no-data toast. Otherwise the toast shows the total, or "0" when the total is null. Only rows
+     * with usable coordinates become markers; the list still shows every row, and a page where no
+     * row can be placed leaves the map empty.
      */
     @Override
     public void getHouseListSuccess(SchoolListModel model) {
@@ -322,8 +371,12 @@
 
             // Keys are ids, so duplicate ids collapse into one marker while the adapter still gets
             // every row. For example, 10 rows with two sharing an id give 9 markers and 10 rows.
+            // Rows that cannot be placed on the map are kept out of schoolMap but stay in the list.
             for (int i = 0; i < model.getLists().size(); i++) {
-                schoolMap.put(model.getLists().get(i).getId(), model.getLists().get(i));
+                SchoolModel school = model.getLists().get(i);
+                if (getSchoolPoint(school) != null) {
+                    schoolMap.put(school.getId(), school);
+                }
             }
             setOverlay("");
         }
